When the promo code success screen loads info for a promo code it already shows, a reply that lacks a fee, percent or amount replaces the real number with 0.0. The user then sees a bonus of zero percent or a tariff without a fee, although the right value was there a moment before.

A repeated load of the same promo code should keep the number already shown wherever the reply has none. Numbers that do arrive must still win, including an explicit zero. A different promo code, or a first load, should still fall back to 0.0.

Each non-null reply builds a completely new promo code. The `when` on `data.type` creates a `Tariff`, a `Bonus` or a `Deposit`, and every numeric field is filled with `data.something ?: 0.0`. So a null number always becomes 0.0, whatever the state held before. On a first load that is a reasonable default, because nothing better is known. On a second load of the same code it discards a value that the screen already has.

The value needed is already within reach. `setPromoCodeState` selects the current `promoCode` and hands it to `onNewState`, but the lambda in `setData` takes no notice of it, and the doc comment says as much. The cause is therefore an unused argument, and no new state is needed. The lambda only has to name that argument and consult it before it falls back to 0.0.

Take a tariff whose first reply has cashoutFee 2.5 and depositFee 1.0. A second reply for the same id has a null cashoutFee and depositFee 1.5. Under the present lines the state ends with cashoutFee 0.0 and depositFee 1.5. Under the new lines cashoutFee stays 2.5 and depositFee becomes 1.5, so each field is decided on its own. A bonus behaves the same way: percent 10.0 followed by a null percent gives 0.0 today and 10.0 afterwards.

The old value may only be reused for the same promo code. If the state holds a tariff with one id and the reply describes a tariff with another id, carrying the old fee over would show a wrong number that looks right, which is worse than 0.0. So I compare `promoCodeId` with `data.id` before trusting the current code. The type has to match as well, because a `Deposit` has no percent to offer a `Bonus`. A safe cast covers this: if the type differs, the result is null and the default applies.

All three branches need the same cast and id check, so I put the cast in one small private helper, `knownAs`, with a reified type parameter. Each branch passes its own id comparison, which keeps the access to `promoCodeId` on the concrete class. I do not know whether the `PromoCode` parent type declares that property, and this way the code does not depend on it. It does rely on the constructor parameters of the three subclasses being readable properties. They probably are, since the screen has to read these numbers to display them, and the compiler will confirm it.

One alternative is to remember the last numbers in private fields of the view model. That would create a second copy of what the state already holds, and the two could drift apart. Another is to ignore the whole reply when a number is missing, as already happens when `data` is null. That would also throw away the numbers that did arrive, such as the new depositFee of 1.5 in the example above. Merging field by field loses nothing in either direction.

There is a trade-off in how null is read. If the backend meant null as "this fee no longer exists", the old fee would now stay on screen until a reply carries a number. The present comment speaks of missing numbers, so I treat null as unknown. An explicit 0.0 in the reply is not null, so the elvis operator takes it and it replaces the old value. A backend that wants to clear a fee can therefore still do so by sending zero.

The memory is deliberately short. Only the code currently in state counts, so loading one code, then another, then the first again with a missing number gives 0.0. The component getter also constructs a new `PromoCodeSuccessViewModel` each time it is called, so nothing carries over from one instance to the next. A first load has a null `promoCode`, the cast gives null, and the result is the same 0.0 as today. A null reply still returns before any of this code runs.

Three comments need attention. The one above the `when` says that missing numbers default to 0.0, which will hold only when no value is known for the same code. The doc on `setPromoCodeState` says that the caller ignores its argument, which will be false. The header describes the mapping and should mention what happens when a code is fetched again.

Tests should send two `Data` events with a stubbed interactor and check the resulting state. The main case is the same id and type with one number missing, for each of the three types. Further cases are a different id, a changed type under the same id, an explicit 0.0 in the second reply, and a first load with missing numbers. The different-id case matters most, because dropping the id check would still pass the main case.

@@ -1,6 +1,8 @@
 /*
  * Drives the promo code success screen. A Data event fetches promo code info through the
  * interactor without a loading indicator, then maps it into a typed promo code in state.
+ * When the same promo code is fetched again, a number missing from the reply keeps the value
+ * already in state.
  * Translations fill the localization block through a separate callback. Because each update copies
  * only its own field, texts and code can land in either order.
  */
@@ -53,26 +55,42 @@
             .subscribe { data ->
                 // No promo code info received: keep the current state
                 if (data == null) return@subscribe
-                setPromoCodeState {
+                setPromoCodeState { current ->
                     // The when is used as a non-null value, so it must cover every PromocodeType.
-                    // Missing numbers default to 0.0: a tariff without a cashoutFee shows
-                    // cashoutFee 0.0.
+                    // A missing number keeps the value already in state for the same promo code.
+                    // Without such a value it defaults to 0.0: a tariff first loaded without a
+                    // cashoutFee shows cashoutFee 0.0.
                     when (data.type) {
-                        PromocodeType.TARIFF -> PromoCodeSuccessState.PromoCode.Tariff(
-                            promoCodeId = data.id,
-                            cashoutFee = data.cashoutFee ?: 0.0,
-                            depositFee = data.depositFee ?: 0.0,
-                        )
+                        PromocodeType.TARIFF -> {
+                            val known = current.knownAs<PromoCodeSuccessState.PromoCode.Tariff> {
+                                it.promoCodeId == data.id
+                            }
+                            PromoCodeSuccessState.PromoCode.Tariff(
+                                promoCodeId = data.id,
+                                cashoutFee = data.cashoutFee ?: known?.cashoutFee ?: 0.0,
+                                depositFee = data.depositFee ?: known?.depositFee ?: 0.0,
+                            )
+                        }
 
-                        PromocodeType.BONUS_DEPOSIT -> PromoCodeSuccessState.PromoCode.Bonus(
-                            promoCodeId = data.id,
-                            percent = data.percent ?: 0.0,
-                        )
+                        PromocodeType.BONUS_DEPOSIT -> {
+                            val known = current.knownAs<PromoCodeSuccessState.PromoCode.Bonus> {
+                                it.promoCodeId == data.id
+                            }
+                            PromoCodeSuccessState.PromoCode.Bonus(
+                                promoCodeId = data.id,
+                                percent = data.percent ?: known?.percent ?: 0.0,
+                            )
+                        }
 
-                        PromocodeType.DEPOSIT -> PromoCodeSuccessState.PromoCode.Deposit(
-                            promoCodeId = data.id,
-                            amount = data.amount ?: 0.0,
-                        )
+                        PromocodeType.DEPOSIT -> {
+                            val known = current.knownAs<PromoCodeSuccessState.PromoCode.Deposit> {
+                                it.promoCodeId == data.id
+                            }
+                            PromoCodeSuccessState.PromoCode.Deposit(
+                                promoCodeId = data.id,
+                                amount = data.amount ?: known?.amount ?: 0.0,
+                            )
+                        }
                     }
                 }
             }
@@ -80,7 +98,8 @@
 
     /**
      * The first lambda selects the current promoCode, which the second receives as code and passes
-     * to onNewState. The setData caller ignores that argument and always builds a fresh code.
+     * to onNewState. The setData caller always builds a fresh code and reads that argument only to
+     * fill in numbers missing from the reply.
      */
     private fun setPromoCodeState(
         onNewState: (PromoCodeSuccessState.PromoCode?) -> PromoCodeSuccessState.PromoCode,
@@ -89,4 +108,11 @@
         { code -> copy(promoCode = onNewState(code)) },
     )
 
+    /**
+     * Returns the receiver as T when it has that type and isSame accepts it, otherwise null.
+     */
+    private inline fun <reified T : PromoCodeSuccessState.PromoCode> PromoCodeSuccessState.PromoCode?.knownAs(
+        isSame: (T) -> Boolean,
+    ): T? = (this as? T)?.takeIf(isSame)
+
 }
